On the two-line customer display, an article or document line sold in a fractional quantity shows a truncated count beside a total computed from the full one: 1.5 at 4.00 reads "1x" with 6.00. The customer also never sees the unit price, so the total cannot be checked. Show the real quantity, to at most three decimals and with the locale's decimal separator. When the quantity is not one, also show the unit price, marked "PU", at the left of the second line if it fits beside the total. Whole quantities keep their present label, and the total stays right-aligned and takes priority.

Two branches of getText put a quantity in front of a label: the one for an article with a quantity and the one for a document line. Both cut it to an integer, the first with an (int) cast on a.qte and the second with intValue() on docLine.getQuantity(). Both then multiply the price by the uncut quantity. The label and the amount therefore disagree as soon as something is sold by weight or length, and the comment above the document-line return already describes exactly that mismatch.

The amount is the correct half, so the label is what has to move. Truncating the multiplier to match would make the display agree with itself and disagree with the sale. The second gap is that neither branch shows the price being multiplied. Even with three whole units, the customer sees a count and a total and has to divide. Both gaps come down to the same thing: the display does not carry the figures that explain its own total.

Since both branches need the same layout, I give them one private method, quantityLines, which takes the quantity, the label and the unit price. The article branch passes new BigDecimal(a.qte), the same conversion it multiplies by now, and getCurrentPrice(). The document line passes getQuantity() and getPuTtc(). The total is still unit price times full quantity, so no amount changes. Patching each return separately would leave two copies of the rounding and fitting rules, free to drift apart.

For the quantity text I round to three decimals, half up, which covers grams on a kilogram price. Rounding is needed because a.qte is probably a float or double, given the cast: 0.1 converted through the BigDecimal constructor has a long tail of digits that would swallow the label. After rounding I strip trailing zeros and use toPlainString, because stripping turns 10.000 into 1E+1 and only the plain form prints that as 10. Zero gets its own return, since some older Java runtimes do not strip zeros from a zero value.

A DecimalFormat with a pattern would do nearly the same job, but in some locales it also changes the digits themselves, whereas the integer concatenation always gives ordinary ones. Replacing only the point with the separator from DecimalFormatSymbols keeps ordinary whole quantities as they read now and makes 1.5 appear as "1,5" under a French locale. The price formatter probably follows the same convention, but that is worth checking on a device whose default locale is not French.

The unit price belongs on the second line, because the first one already has to hold the quantity and the label. Appending it to the label would cost article names much of their space. I put "PU " and the formatted price on the left and pad the total on the right, so the string is exactly lineLenght characters wide before it reaches twoLines. The total therefore ends in the same last column as it does today. The marker is plain ASCII, which avoids adding a character that a display might not have.

The space is tight, so the total has to win. The unit price appears only if the total is strictly shorter than the room left after it, which guarantees at least one blank between the two. Otherwise the total goes to twoLines alone, as at present. I prefer dropping the unit price whole to cutting it, because a price with missing digits is worse than none. For a quantity equal to one, compared with compareTo so that 1 and 1.000 count alike, unit price and total are the same figure and the second line stays as it is.

Take a width of 20, a French locale, prices formatted like "4,00 €", and 1.5 of "Café" at 4.00. Today the first line is "1x Café" padded with 13 spaces and the second is 14 spaces then "6,00 €". With the new methods the first line is "1,5x Café" followed by 11 spaces. The second is "PU 4,00 €", five spaces and "6,00 €", again 20 characters. Now take 3 at 1250.00, formatted "1250,00 €": the marked unit price takes 12 characters and leaves 8, the total "3750,00 €" needs 9, so the second line remains 11 spaces and the total.

Some limits remain. A fractional quantity has a longer prefix, so a long article name loses a few more characters at its end, which is a fair price for a correct count. A quantity below half a thousandth still reads "0x", as it does now. A return of -1.5 reads "-1,5x" with a negative total and a positive unit price, which is consistent arithmetic. The article action without a quantity keeps its own return. The Bixolon, Epson, Star and HP displayers extend this class and implement showMessage, so they still receive one string and need no change.

A test can use a small subclass that records the message given to showMessage. It should pin the 1.5 case character by character, a whole quantity of 3 whose label stays "3x ", and a quantity of 10 to catch exponent notation. It should also check that a quantity of one shows no unit price, and it should cover the boundary on both sides: a total one character shorter than the room shows the unit price, a total exactly as long as the room does not. The default locale has to be fixed in the test, since the separator depends on it.

@@ -2,7 +2,9 @@
  * Turns each display action into one string and hands it to the subclass's showMessage, which does
  * the output and reports through the callback. Document, article, payment and document-line
  * actions are laid out by twoLines as a label followed by an amount; free text, default-message
- * and end-of-sale actions pass their text through unchanged.
+ * and end-of-sale actions pass their text through unchanged. Actions that carry a quantity go
+ * through quantityLines, which also shows the unit price when the quantity is not one and the
+ * second line has room for it.
  */
 package fr.zalritia.core.printer.displayer;
 
@@ -14,12 +16,21 @@
 import fr.zalritia.core.model.utils.DocumentUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Afficheur a deux lignes de texte (lineLenght caracteres chacune) : chaque action devient un
- * libelle sur la premiere ligne et un montant cale a droite sur la seconde.
+ * libelle sur la premiere ligne et un montant cale a droite sur la seconde. Pour une quantite
+ * differente de 1, le prix unitaire precede le montant s'il reste assez de place.
  */
 public abstract class LMBSmallDisplayer extends LMBDisplayer {
+
+    /** Nombre maximum de decimales affichees pour une quantite (le gramme pour un prix au kilo). */
+    private static final int QTE_DECIMALS = 3;
+
+    /** Repere place devant le prix unitaire, en ASCII pour rester lisible sur tous les afficheurs. */
+    private static final String UNIT_PRICE_PREFIX = "PU ";
 
     public LMBSmallDisplayer(int lineLenght) {
         super(lineLenght);
@@ -45,8 +56,7 @@
                     LMBPriceDisplay.getDisplayablePriceWithDevise(Reglements.absolute(value)));
         } else if (action instanceof DisplayAction.DisplayActionArticleAndQte) {
             DisplayAction.DisplayActionArticleAndQte a = (DisplayAction.DisplayActionArticleAndQte) action;
-            return twoLines((int) a.qte + "x " + a.article.getLibelle(),
-                    LMBPriceDisplay.getDisplayablePriceWithDevise(a.article.getCurrentPrice().multiply(new BigDecimal(a.qte))));
+            return quantityLines(new BigDecimal(a.qte), a.article.getLibelle(), a.article.getCurrentPrice());
         } else if (action instanceof DisplayAction.DisplayActionArticle) {
             DisplayAction.DisplayActionArticle a = (DisplayAction.DisplayActionArticle) action;
             return twoLines(a.article.getLibelle(), LMBPriceDisplay.getDisplayablePriceWithDevise(a.article.getCurrentPrice()));
@@ -57,11 +67,8 @@
             return twoLines(((DisplayAction.DisplayActionReglementShow) action).reglementMode.getLibelle(), "");
         } else if (action instanceof DisplayAction.DisplayActionDocLine) {
             LMBDocLineStandard docLine = ((DisplayAction.DisplayActionDocLine) action).docLine;
-            // The label cuts the quantity to its int value, but the amount multiplies the unit
-            // price incl. tax by the full quantity. For example, 1.5 at 4.00 gives 6.00 under a
-            // label starting "1x ".
-            return twoLines(docLine.getQuantity().intValue() + "x " + docLine.getArticle().getLibelle(),
-                    LMBPriceDisplay.getDisplayablePriceWithDevise(docLine.getPuTtc().multiply(docLine.getQuantity())));
+            // The unit price shown, like the amount, includes tax.
+            return quantityLines(docLine.getQuantity(), docLine.getArticle().getLibelle(), docLine.getPuTtc());
         } else if (action instanceof DisplayAction.DisplayActionDefaultMessage) {
             // Free texts are returned as given, without padding or cutting, so twoLines does not
             // split them over the two lines.
@@ -72,6 +79,39 @@
             return ((DisplayAction.DisplayActionFinVente) action).text;
         }
         return "";
+    }
+
+    /** Quantite et libelle sur la premiere ligne, prix unitaire et montant total sur la seconde. */
+    private String quantityLines(BigDecimal qte, String lib, BigDecimal prixUnitaire) {
+        String montant = LMBPriceDisplay.getDisplayablePriceWithDevise(prixUnitaire.multiply(qte));
+        // For a quantity of one the unit price would only repeat the amount.
+        if (qte.compareTo(BigDecimal.ONE) != 0) {
+            montant = withUnitPrice(LMBPriceDisplay.getDisplayablePriceWithDevise(prixUnitaire), montant);
+        }
+        return twoLines(getDisplayableQuantity(qte) + "x " + lib, montant);
+    }
+
+    /** Le prix unitaire a gauche et le montant a droite, ou le montant seul si la place manque. */
+    private String withUnitPrice(String prixUnitaire, String montant) {
+        String left = UNIT_PRICE_PREFIX + prixUnitaire;
+        int room = lineLenght - left.length();
+        // The amount must be shorter than the room left, so that a space separates both prices.
+        if (montant == null || montant.length() >= room) {
+            return montant;
+        }
+        return left + String.format("%" + room + "s", montant);
+    }
+
+    /** La quantite sans zeros inutiles : 3.000 donne "3", 1.5 donne "1,5" en locale francaise. */
+    private static String getDisplayableQuantity(BigDecimal qte) {
+        BigDecimal rounded = qte.setScale(QTE_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 10 stripped of its zeros would otherwise print as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString()
+                .replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     /** Le libelle coupe ou complete a lineLenght, puis le montant cale a droite. */
